An image map is always persisted with all ten of its event elements, ONCLICK through ONMOUSEUP. Documentation meant for print or plain review has no use for them, yet whoever creates the persistor cannot leave them out. Please make it possible to choose, when creating an image map persistor, that the map's own event elements are skipped. The choice must apply to reading and writing alike, so that the two directions stay consistent. A persistor created as today must keep handling everything in today's order, and the remaining properties and the area children must be handled either way.

Today importThisType makes one importAttribute call per property, and exportThisType mirrors it with exportAttribute. Ten of those calls, from onclickFeature to onmouseupFeature, deal with event elements. They sit between name and style and run unconditionally. Nothing in either method asks whether the events are wanted, and the class declares no constructor, so there is no moment at which a caller could say so.

The need comes from what these elements are. A name, a style or an area describes the map itself, while ONCLICK or ONKEYPRESS only means something where a reader can click or type. For a printed document or a plain textual review they are ballast. A caller who wants them gone has to clear ten model properties before export, which changes the model just to shape the output, or remove ten elements from the XML afterwards.

I want the choice to be made once, when the persistor is created, and then to stay fixed. A setter would allow an object to import with events and export without them, or the other way round, depending on when it was called. The comment on exportThisType already warns about features that are read without being written or written without being read. A final boolean taken by the constructor keeps that warning meaningful, because both methods of one object consult the same value.

I also considered an option for export only. It would cover the print case, but it would break the symmetry between the two methods that the class documents. An object that reads ONCLICK but never writes it is exactly the situation the comment describes. Applying the setting in both directions is easier to explain: such an object does not deal with event elements at all. A caller who wants events in the model but not in the output can import with a default persistor and export with a reduced one.

With the condition in place, ten guarded calls in each method would still work, but the set of event features would then be spelled out twice under two separate conditions. I prefer to name the ten features once, in a list, and have both methods walk it. An event feature put into that list is then automatically read and written, and the two directions cannot drift apart on this group. The other four properties keep their explicit calls, since they do not depend on the option.

Order matters here. The list has to follow the present sequence: onclick, ondblclick, onkeydown, onkeypress, onkeyup, onmousedown, onmousemove, onmouseout, onmouseover, onmouseup. The loop has to stand where the calls stand now, after name and before style. The order of export calls probably decides the order of elements in the written XML, so moving the group to the end would risk changing stored documents. There is also a Java detail: the list is an instance field built from other instance fields, so it must be declared after onmouseupFeature to be initialized correctly.

Take a map element with NAME holding nav, ONCLICK holding open(), STYLE holding wide and one AREA child. Under the present lines, import passes nameFeature, all ten event features, styleFeature and titleFeature to importAttribute, then areaFeature to importMdfObject, so the model receives name nav, onclick open() and style wide along with the area. A persistor made with the no-argument constructor will make the same calls in the same order and give the same result. One made with false goes from nameFeature straight to styleFeature: name and style are filled, the area is read, and onclick on the target is never touched.

Export behaves the same way. If a model map has name nav and onmouseover show(), the present code hands both features to exportAttribute. With the event elements left out, exportAttribute is called for mapClass, name, style and title only, and areaFeature still goes through exportMdfObject. The method neither writes ONMOUSEOVER nor removes one already in the target node. That is acceptable for an option that means these elements are not handled, and the constructor comment should say they are neither read nor written, rather than promise that they are deleted.

The option covers the map's own elements and nothing more. Area children go through importMdfObject and exportMdfObject with a tag bound to MIArea, and are probably handled by a persistor of their own. If areas carry events as well, this setting does not reach them. I would rather state that limit in the constructor comment than try to push the flag through calls whose signatures do not provide for it.

Compatibility hinges on the constructor. As no constructor is declared, callers get the implicit public one without arguments, and the persistency framework probably creates persistors through it. Once a constructor with a parameter is declared, the implicit one disappears, so I have to write the no-argument one out and let it pass true. Whether some registry looks constructors up by reflection and expects just one still has to be checked, but a lookup of the no-argument constructor will keep working.

Several comments need to follow the behaviour. The comment on importThisType says that the fourteen properties are read first, which will no longer hold for every object. The comment on exportThisType says it follows import call for call, which fits a loop poorly. The summary at the top of the file should mention the option too. The only new import is java.util.Arrays, since java.util.List is already there.

A test should import an element carrying all fourteen properties and one area with a default persistor and find every value in the model, then export and compare the element order with today's. With false it should find the class, name, style, title and area present and all ten event properties unset on a fresh target. The reverse case matters as well: exporting a model with events set, through a persistor that leaves them out, should produce none of the ten elements and leave the model's own values alone.

@@ -4,7 +4,8 @@
  * importAttribute and exportAttribute. The area children, whose tag carries the MIArea class, go
  * through importMdfObject and exportMdfObject after all the properties. initTags sets AREAS as the
  * plural of the AREA tag, which is the only tag setup in this class, and executionOrder lists
- * MIARObject and then MIMap.
+ * MIARObject and then MIMap. A persistor can be created so that it leaves out the ten event elements
+ * in both directions; by default it handles all fourteen properties.
  */
 package com.vector.cfg.persistency.internal.xml.mdf.ar4x.genericstructure.generaltemplateclasses.documentation.blockelements.figure;
 
@@ -22,6 +23,7 @@
 import com.vector.cfg.util.log.Logger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public final class MIMapPersistor extends AbstractDomNodePersistor<MIMap> {
@@ -99,6 +101,23 @@
       "onmouseover", ONMOUSEOVER, false, false, false, false, "onmouseover", 0, 1);
   private final MofFeature onmouseupFeature = new MofFeature(
       "onmouseup", ONMOUSEUP, false, false, false, false, "onmouseup", 0, 1);
+
+  /**
+   * The ten event features in the order in which they are read and written. Both importThisType
+   * and exportThisType walk this list, so a feature added here is handled in both directions.
+   */
+  private final List<MofFeature> eventFeatures = Arrays.asList(
+      onclickFeature,
+      ondblclickFeature,
+      onkeydownFeature,
+      onkeypressFeature,
+      onkeyupFeature,
+      onmousedownFeature,
+      onmousemoveFeature,
+      onmouseoutFeature,
+      onmouseoverFeature,
+      onmouseupFeature);
+
   private final MofFeature styleFeature = new MofFeature(
       "style", STYLE, false, false, false, false, "style", 0, 1);
   private final MofFeature titleFeature = new MofFeature(
@@ -109,6 +128,28 @@
    */
   private final MofFeature areaFeature = new MofFeature(
       "area", AREA, false, true, false, false, "area", 0, -1);
+
+  /**
+   * Fixed at construction, so that import and export by one object treat the event elements alike.
+   */
+  private final boolean eventElementsIncluded;
+
+  /**
+   * Creates a persistor that handles all fourteen properties and the area children.
+   */
+  public MIMapPersistor() {
+    this(true);
+  }
+
+  /**
+   * Creates a persistor that handles the event elements ONCLICK to ONMOUSEUP only on request. The
+   * choice covers the elements of the map itself, not those of its area children.
+   *
+   * @param includeEventElements false if the event elements are to be neither read nor written
+   */
+  public MIMapPersistor(final boolean includeEventElements) {
+    this.eventElementsIncluded = includeEventElements;
+  }
 
 
   /**
@@ -144,45 +185,37 @@
 
   
   /**
-   * The fourteen properties are read first and the area children last, after every attribute.
+   * The properties are read first and the area children last, after every attribute. The event
+   * elements are skipped if this persistor was created without them.
    */
   @Override
   protected void importThisType(final NodeHelper source, final MIMap target) throws PersistencyException {
     importAttribute(source, target, mapClassFeature);
     importAttribute(source, target, nameFeature);
-    importAttribute(source, target, onclickFeature);
-    importAttribute(source, target, ondblclickFeature);
-    importAttribute(source, target, onkeydownFeature);
-    importAttribute(source, target, onkeypressFeature);
-    importAttribute(source, target, onkeyupFeature);
-    importAttribute(source, target, onmousedownFeature);
-    importAttribute(source, target, onmousemoveFeature);
-    importAttribute(source, target, onmouseoutFeature);
-    importAttribute(source, target, onmouseoverFeature);
-    importAttribute(source, target, onmouseupFeature);
+    if (eventElementsIncluded) {
+      for (final MofFeature eventFeature : eventFeatures) {
+        importAttribute(source, target, eventFeature);
+      }
+    }
     importAttribute(source, target, styleFeature);
     importAttribute(source, target, titleFeature);
     importMdfObject(source, target, areaFeature);
   }
 
   /**
-   * Follows importThisType call for call. A feature present in only one of the two lists would be
-   * read without being written, or written without being read.
+   * Follows importThisType step for step and skips the event elements under the same condition.
+   * Any other feature named in only one of the two methods would be read without being written, or
+   * written without being read.
    */
   @Override
   protected void exportThisType(final MIMap source, final NodeHelper target) throws PersistencyException {
     exportAttribute(source, target, mapClassFeature);
     exportAttribute(source, target, nameFeature);
-    exportAttribute(source, target, onclickFeature);
-    exportAttribute(source, target, ondblclickFeature);
-    exportAttribute(source, target, onkeydownFeature);
-    exportAttribute(source, target, onkeypressFeature);
-    exportAttribute(source, target, onkeyupFeature);
-    exportAttribute(source, target, onmousedownFeature);
-    exportAttribute(source, target, onmousemoveFeature);
-    exportAttribute(source, target, onmouseoutFeature);
-    exportAttribute(source, target, onmouseoverFeature);
-    exportAttribute(source, target, onmouseupFeature);
+    if (eventElementsIncluded) {
+      for (final MofFeature eventFeature : eventFeatures) {
+        exportAttribute(source, target, eventFeature);
+      }
+    }
     exportAttribute(source, target, styleFeature);
     exportAttribute(source, target, titleFeature);
     exportMdfObject(source, target, areaFeature);
